The Screen4 tests cover only part of how a failing handler is reported. For dispatchEvent, only StopBlocksExecution and PermissionException thrown from a handler are tested. Any other exception is never exercised, and neither is the alert it should raise or whether that alert ends the screen. dispatchGenericEvent is tested only with a handler that succeeds. The Ghost test claims delegation works without ever showing a delegated event reaching a handler. Alerts are checked by message but not always by title.

Please cover these paths so that a regression in how errors reach the user is caught.

The tests already drive Screen4 through StartScreen4.open and bind Recorder procedures into the form environment. Each Recorder keeps the argument array of every call and can be told to throw. That gives me everything I need to probe the error paths, but only some of them are used today.

In dispatchEventHandlesWhatAHandlerThrows, a PDF1$Click handler throws StopBlocksExecution, and the test expects false and no alert. It then throws PermissionException, and the test expects false, a PermissionDenied call carrying PDF1, "Click" and the permission, and no alert. Finally the screen's own PermissionNeeded handler throws, and the test expects the message as an alert. Nothing covers the third branch the screen's dispatch code probably has: an ordinary exception or a YailRuntimeError from a handler. That branch is probably caught as Throwable and handed to processException. It is the most common failure a user will see, and it is untested.

dispatchGenericEventCallsTheHandlerOfTheComponentType shows that any$HorizontalArrangement$Click receives PDF2, the notAlreadyHandled flag and "x". The generic dispatch probably mirrors dispatchEvent's catch clauses, but no test makes its handler throw. A change that let a generic handler's exception escape, or dropped the PermissionDenied routing there, would go unnoticed.

dispatchEventUnregistersANameThatIsNotBound relies on a claim it never proves. It binds Ghost and Ghost$Click after a failed dispatch, raises Click through EventDispatcher.dispatchEvent, sees no call, and concludes the delegation was removed. That conclusion holds only if a delegated name that is bound would be reached through the same call. No test shows that, so I add a positive counterpart. It registers "PDF1" for "Click" and binds PDF1$Click. It then raises Click on PDF1 with "x" and expects exactly one call with {"x"}. It also raises Click on PDF2 and expects the count to stay at one, because the name PDF1 is bound to PDF1 and not to PDF2. This backs the Ghost test's reasoning from the other side.

For the alerts, today's checks read shadowOf(alert()).getTitle() and getMessage() separately. The PermissionNeeded case checks only the message. If no alert was shown, these fail with a NullPointerException rather than a readable failure. I add a small private assertAlert(title, message) helper. It asserts that the latest alert exists, with the message "no alert was shown", and then checks title and message together. processExceptionTitlesTheAlertByTheErrorKind switches to the helper. Its checks stay the same, and I add assertions that both alerts offer "End Application" on the neutral button. That is the button errorInAHandlerReachesTheUserAndEndsTheScreen already expects for the start-value error. The PermissionNeeded assertion becomes assertAlert("Runtime Error", message). That sharpens it: processExceptionTitlesTheAlertByTheErrorKind already states that any exception other than YailRuntimeError gets the title Runtime Error. I update the comment above it to name the title.

A new test, dispatchEventShowsOtherHandlerErrorsAsAlerts, binds PDF1$Click to a Recorder throwing IllegalStateException("boom") and dispatches with {"x"}. Today no test makes this call at all. After the change, the test expects dispatchEvent to return false and the recorder to hold {"x"}, because recording happens before the throw. It also expects an alert titled "Runtime Error" with message "boom". The same recorder is then set to throw YailRuntimeError("bad value", "Invalid Value"). The test expects false again, two recorded calls, and an alert titled "Invalid Value" with message "bad value". So a handler's YailRuntimeError keeps its kind as the title, just as processException does when called directly.

I also want to know that such an alert really ends the screen, not only the start-value alert. alertFromAFailingHandlerEndsTheScreenWhenDismissed sits next to the start-value test and copies its pattern. A throwing click handler is dispatched, and the test asserts the neutral button reads "End Application" and that the screen is not yet finishing. It then clicks the button, idles the main looper the same way the existing test does, and asserts isFinishing. The not-yet-finishing check matters: without it, a screen that finished for some other reason would let the test pass vacuously.

For generic events, dispatchGenericEventHandlesWhatAHandlerThrows follows the shape of the dispatchEvent test. It binds Screen4$PermissionDenied and registers its delegation exactly as the existing test does, since Form.PermissionDenied only reaches a handler through EventDispatcher. It binds any$HorizontalArrangement$Click. The handler first throws StopBlocksExecution, and the test expects no alert. Next it throws a PermissionException for android.permission.CAMERA, and the test expects PermissionDenied with {PDF2, "Click", "android.permission.CAMERA"} and no alert. Last it throws IllegalStateException("boom"), and the test expects three recorded calls, still only one PermissionDenied call, and a Runtime Error alert with "boom". The count of one matters: it shows the plain exception was not mistaken for a permission error.

There is one more edge. When the component raising the generic event is the screen itself, the screen probably routes a PermissionException to processException rather than raising PermissionDenied about itself. That is what dispatchEvent does in the existing PermissionNeeded case. The generic handler name is built from the component's class, so for the screen it is any$Screen4$PermissionNeeded. dispatchGenericEventReportsTheScreensOwnPermissionErrorAsAnAlert binds that name to a recorder throwing a PermissionException. It dispatches with notAlreadyHandled true and checks that the handler got exactly the screen and Boolean.TRUE, since there are no event arguments. It then expects no PermissionDenied call and a Runtime Error alert with the exception's message. This rests on the screen's class name as the symbol's middle part, which follows from how the existing test names any$HorizontalArrangement$Click. It still has to be confirmed against how the screen forms that name.

The symbolAppend test joins only two symbols. The generic lookup probably joins more pieces than that, so I add a three-part case. symbol("any$"), symbol("HorizontalArrangement") and symbol("$Click") should give the very same interned any$HorizontalArrangement$Click, checked with assertSame as the existing two-part case is. That ties the helper to the symbol the generic tests bind.

I considered a table-driven test over every start value instead, but I cannot derive the arrangement and document text for start values the file does not already pin down. PDF6 showing PDF13 shows the mapping is not simply by name, so guessing would write wrong expectations. The error routing, by contrast, follows from behaviour the file already asserts: the titles, the End Application button, and the PermissionDenied arguments. That makes it the safer and more useful gap to close.

Nothing existing is loosened. Every current assertion keeps its meaning, and the processException and PermissionNeeded checks only gain a title or button assertion. The Recorder, alert() and symbol() helpers stay as they are, and the new tests use only calls the file already makes in the same way. I also extend the class comment so that it says the tests cover what reaches the user when a handler fails in either dispatch.

@@ -2,7 +2,8 @@
  * Checks Screen4 under Robolectric: most tests open the screen through StartScreen4.open, which
  * runs its creation and the events it posts. They then check what the screen shows, which dialogs
  * appear, and how dispatchEvent, dispatchGenericEvent and processException route handlers and
- * errors. Handlers are bound into the form environment by symbol as Recorder procedures, which
+ * errors, including what reaches the user when a handler fails in either dispatch. Handlers are
+ * bound into the form environment by symbol as Recorder procedures, which
  * keep each call's arguments and can be made to throw. A test can therefore see whether a handler
  * ran and with what.
  */
@@ -82,6 +83,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertAlert(String title, String message) {
+        // The last shown alert must exist and carry both this title and this message; a missing
+        // alert fails here with a clear message rather than a NullPointerException.
+        AlertDialog alert = alert();
+        assertNotNull("no alert was shown", alert);
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void startValueShowsItsMonthWithItsDocument() throws Exception {
         Screen4 screen = StartScreen4.open("PDF3");
@@ -124,6 +134,24 @@
     }
 
     @Test
+    public void alertFromAFailingHandlerEndsTheScreenWhenDismissed() {
+        Screen4 screen = StartScreen4.open("PDF1");
+        Recorder click = new Recorder();
+        click.toThrow = new IllegalStateException("boom");
+        screen.addToFormEnvironment(symbol("PDF1$Click"), click);
+        screen.dispatchEvent(screen.PDF1, "PDF1", "Click", new Object[0]);
+        // The alert raised for a handler's error offers the same End Application button as the
+        // start value error, and pressing it finishes the screen.
+        AlertDialog alert = alert();
+        assertNotNull(alert);
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pdf6RevealsTheJuneArrangementPdf13() throws Exception {
         // Start value PDF6 makes arrangement PDF13 the visible one, showing Jun.pdf.
         assertEquals("PDF13 Jun.pdf", StartScreen4.visible(StartScreen4.open("PDF6")));
@@ -170,6 +198,23 @@
     }
 
     @Test
+    public void delegatedEventReachesTheHandlerOfTheBoundName() {
+        Screen4 screen = StartScreen4.open("PDF1");
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(symbol("PDF1$Click"), handler);
+        EventDispatcher.registerEventForDelegation(screen, "PDF1", "Click");
+        // Raising Click on PDF1 through EventDispatcher reaches dispatchEvent with the registered
+        // name, which is bound to PDF1, so the handler runs once with the event's arguments.
+        EventDispatcher.dispatchEvent(screen.PDF1, "Click", "x");
+        assertEquals(1, handler.calls.size());
+        assertArrayEquals(new Object[] {"x"}, handler.calls.get(0));
+        // Raising the same event on PDF2 reaches dispatchEvent too, but the name PDF1 is not bound
+        // to PDF2, so the handler is not called again.
+        EventDispatcher.dispatchEvent(screen.PDF2, "Click");
+        assertEquals(1, handler.calls.size());
+    }
+
+    @Test
     public void dispatchEventHandlesWhatAHandlerThrows() {
         Screen4 screen = StartScreen4.open("PDF1");
         Recorder denied = new Recorder();
@@ -190,6 +235,7 @@
         assertFalse(screen.dispatchEvent(screen.PDF1, "PDF1", "Click", new Object[0]));
         // A PermissionException from a component's handler becomes the screen's PermissionDenied
         // event, with the component, the event name and the permission as arguments.
+        assertEquals(2, click.calls.size());
         assertArrayEquals(new Object[] {screen.PDF1, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
         assertNull(alert());
 
@@ -198,9 +244,29 @@
         screen.addToFormEnvironment(symbol("Screen4$PermissionNeeded"), needed);
         screen.dispatchEvent(screen, "Screen4", "PermissionNeeded", new Object[0]);
         // When the screen's own PermissionNeeded handler throws, PermissionDenied is not raised
-        // again; the exception's message is shown as an alert instead.
+        // again; the exception's message is shown as an alert titled Runtime Error instead.
         assertEquals(1, denied.calls.size());
-        assertEquals(needed.toThrow.getMessage(), shadowOf(alert()).getMessage().toString());
+        assertAlert("Runtime Error", needed.toThrow.getMessage());
+    }
+
+    @Test
+    public void dispatchEventShowsOtherHandlerErrorsAsAlerts() {
+        Screen4 screen = StartScreen4.open("PDF1");
+        Recorder click = new Recorder();
+        screen.addToFormEnvironment(symbol("PDF1$Click"), click);
+
+        click.toThrow = new IllegalStateException("boom");
+        // An exception that is neither StopBlocksExecution nor PermissionException goes to
+        // processException: the result is false and the alert is titled Runtime Error.
+        assertFalse(screen.dispatchEvent(screen.PDF1, "PDF1", "Click", new Object[] {"x"}));
+        assertArrayEquals(new Object[] {"x"}, click.calls.get(0));
+        assertAlert("Runtime Error", "boom");
+
+        click.toThrow = new YailRuntimeError("bad value", "Invalid Value");
+        // A YailRuntimeError from a handler keeps its own kind as the alert's title.
+        assertFalse(screen.dispatchEvent(screen.PDF1, "PDF1", "Click", new Object[0]));
+        assertEquals(2, click.calls.size());
+        assertAlert("Invalid Value", "bad value");
     }
 
     @Test
@@ -221,16 +287,64 @@
     }
 
     @Test
+    public void dispatchGenericEventHandlesWhatAHandlerThrows() {
+        Screen4 screen = StartScreen4.open("PDF1");
+        Recorder denied = new Recorder();
+        screen.addToFormEnvironment(symbol("Screen4$PermissionDenied"), denied);
+        EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionDenied");
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(symbol("any$HorizontalArrangement$Click"), handler);
+
+        handler.toThrow = new StopBlocksExecution();
+        // StopBlocksExecution ends the generic handler quietly, as it does for dispatchEvent.
+        screen.dispatchGenericEvent(screen.PDF2, "Click", true, new Object[0]);
+        assertNull(alert());
+
+        handler.toThrow = new PermissionException("android.permission.CAMERA");
+        screen.dispatchGenericEvent(screen.PDF2, "Click", false, new Object[0]);
+        // A PermissionException from a component's generic handler becomes PermissionDenied with
+        // the component, the event name and the permission.
+        assertArrayEquals(new Object[] {screen.PDF2, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
+        assertNull(alert());
+
+        handler.toThrow = new IllegalStateException("boom");
+        screen.dispatchGenericEvent(screen.PDF2, "Click", false, new Object[0]);
+        // Any other exception is shown as an alert and does not raise PermissionDenied again.
+        assertEquals(3, handler.calls.size());
+        assertEquals(1, denied.calls.size());
+        assertAlert("Runtime Error", "boom");
+    }
+
+    @Test
+    public void dispatchGenericEventReportsTheScreensOwnPermissionErrorAsAnAlert() {
+        Screen4 screen = StartScreen4.open("PDF1");
+        Recorder denied = new Recorder();
+        screen.addToFormEnvironment(symbol("Screen4$PermissionDenied"), denied);
+        EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionDenied");
+        Recorder handler = new Recorder();
+        handler.toThrow = new PermissionException("android.permission.CAMERA");
+        // The generic handler name follows the class of the component, here the screen itself.
+        screen.addToFormEnvironment(symbol("any$Screen4$PermissionNeeded"), handler);
+        screen.dispatchGenericEvent(screen, "PermissionNeeded", true, new Object[0]);
+        assertEquals(Arrays.asList(screen, Boolean.TRUE), Arrays.asList(handler.calls.get(0)));
+        // As with dispatchEvent, a permission error from the screen's own handler is not turned
+        // into PermissionDenied; it is shown as a Runtime Error alert.
+        assertTrue(denied.calls.isEmpty());
+        assertAlert("Runtime Error", handler.toThrow.getMessage());
+    }
+
+    @Test
     public void processExceptionTitlesTheAlertByTheErrorKind() {
         Screen4 screen = StartScreen4.open("PDF1");
         screen.processException(new YailRuntimeError("bad value", "Invalid Value"));
         // A YailRuntimeError titles the alert with its error type and shows its message.
-        assertEquals("Invalid Value", shadowOf(alert()).getTitle().toString());
-        assertEquals("bad value", shadowOf(alert()).getMessage().toString());
+        assertAlert("Invalid Value", "bad value");
+        assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         screen.processException(new IllegalStateException("boom"));
-        // Any other exception gets the title Runtime Error with its own message.
-        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-        assertEquals("boom", shadowOf(alert()).getMessage().toString());
+        // Any other exception gets the title Runtime Error with its own message, and the same
+        // End Application button.
+        assertAlert("Runtime Error", "boom");
+        assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -238,6 +352,10 @@
         // Joining the interned symbols ab and cd gives the interned abcd, so the very same object
         // is returned.
         assertSame(symbol("abcd"), Screen4.lambda1symbolAppend$V(new Object[] {symbol("ab"), symbol("cd")}));
+        // More than two symbols join in order, which gives the interned name of a generic handler.
+        assertSame(symbol("any$HorizontalArrangement$Click"),
+                Screen4.lambda1symbolAppend$V(new Object[] {
+                        symbol("any$"), symbol("HorizontalArrangement"), symbol("$Click")}));
         try {
             Screen4.lambda1symbolAppend$V(new Object[] {symbol("ab"), "cd"});
             fail("a text is not a symbol");
